Someone who wants to cook the broccoli soup has to copy its ingredients by hand to get them into a message or a shopping note, because the recipe screen only displays them. Let the user send just the ingredient list, headed by the recipe's name, to another app from the screen's menu. It should arrive as readable plain text, and the recipe on screen should read as it does today.

The six ingredient entries exist only as literals in the middle of the long markup string that goes to Html.fromHtml, between the "Malzemeler" heading and the "Kolay Brokoli Çorbası Tarifi" heading. Nothing else can refer to them separately. The options menu comes entirely from inflating R.menu.main_activity_actions, and nothing in onCreateOptionsMenu offers the ingredients to another app. So there are two needs: the list has to become a value of its own, and the menu needs an entry that sends it.

I move the six entries into one private constant, INGREDIENTS, and concatenate it where they stood. The alternative is to cut the section out of the text already in tvE207 by searching for the two headings. That breaks as soon as a heading is reworded, and the recipe title also appears in more than one heading. A second copy of the list is worse, since the screen and the shared text could drift apart. With one constant, the string passed to Html.fromHtml has the same characters as before, so the screen does not change.

For the menu, I add the entry in code after the inflate call. The menu resource is probably used by other recipe screens too, and an entry there would appear on screens that cannot handle it. A click listener on the item keeps the whole feature in one spot and needs no item id that might clash with a resource id. It returns true, so the click is consumed there. The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser, which lets the user pick the target each time and shows the system's own message when no app accepts text.

The constant holds markup, so sending it raw would put "1 baş brokoli<br>1 tane havuç<br>" into the message. Passing it through Html.fromHtml and toString turns each break into a newline, giving "1 baş brokoli" and "1 tane havuç" on separate lines. The closing break after "Tuz" would leave an empty last line, which trim removes. Today the menu gives no such text at all; with the new entry the result is seven lines, starting with "Kolay Brokoli Çorbası" and ending with "Tuz". The steps also mention flour ("unu ekleyip kavurun") while the ingredients never list it. No amount is given, so I leave that content question alone rather than invent a quantity.

Elsewhere the program builds a Cook from E207.name, E207.link and E207.img. Those stay as they are, and name is only read for the first line of the message. The class comment describes the menu purely in terms of favourites, so it gains a sentence about sharing. A test should pin the exact seven-line EXTRA_TEXT with no tags in it, and check that the displayed recipe still has the six ingredients between the same two headings.

@@ -2,7 +2,8 @@
  * Renders the broccoli soup recipe from an inline HTML string and hides its banner ad when there
  * is no usable network or Reklam.reklam is off. Its menu works on the shared favourites list
  * Fav.emre, matching entries only by the static link value. Each add or remove scans the whole
- * list and calls Fav.save() only when the list actually changed.
+ * list and calls Fav.save() only when the list actually changed. One more menu entry, added in
+ * code, shares the ingredient list as plain text.
  */
 package com.ea.yemektarifleri;
 
@@ -30,6 +31,15 @@
 	 */
 	public static String link = "E207";
 	public static int img = R.drawable.e207;
+	/**
+	 * Ingredient lines as markup, used both for the recipe on screen and for the shared list.
+	 */
+	private static final String INGREDIENTS = "1 baş brokoli<br>" +
+			"1 tane havuç<br>" +
+			"Bir yemek kaşığı tereyağı<br>" +
+			"Beş su bardağı kaynamış su<br>" +
+			"Bir su bardağı süt<br>" +
+			"Tuz<br>";
 	TextView tvE207;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,7 @@
 				"Mutlaka deneyin.<br>" +
 				"Kolay gelsin…<br>" +
 				"<h1>Malzemeler</h1>" +
-				"1 baş brokoli<br>" +
-				"1 tane havuç<br>" +
-				"Bir yemek kaşığı tereyağı<br>" +
-				"Beş su bardağı kaynamış su<br>" +
-				"Bir su bardağı süt<br>" +
-				"Tuz<br>" +
+				INGREDIENTS +
 				"<h1>Kolay Brokoli Çorbası Tarifi</h1>" +
 				"Brokolilerin çiçeklerini ayırın, havuçları doğrayın bir tencereye suyu koyup haşlayın<br>" +
 				"Başka bir tencerede tereyağını eritin unu ekleyip kavurun<br>" +
@@ -81,6 +86,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add("Malzemeleri paylaş").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// fromHtml turns each <br> into a newline; trim drops the one after the last entry.
+				String list = Html.fromHtml(INGREDIENTS).toString().trim();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, name + "\n" + list);
+				startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
+				return true;
+			}
+		});
 	    return super.onCreateOptionsMenu(menu);	
 	}
 
